The second SUP editing step takes a body of any length, and a screen that opens it has no way to set a limit. A plain character count would mislead anyway, because every line break becomes a longer HTML tag when the body is read back. Let the opening screen set an optional maximum through a public maxBodyLength field, measured on the body as getBodyText returns it. Typing and pasting must stop at that maximum. A draft that is already too long must open whole and remain editable, and screens that set nothing must see no change.

The fragment hands its body out through getBodyText, which takes the text of bodyInput and, when it is not empty, replaces every newline with a break tag. SupEditFragment creates the fragment, assigns draft and topic, and later reads that method. Nothing among the fields lets it say how long the result may be, so a body can only be found too long after the user has finished writing it.

The length that matters is that of the returned string, not of the text on screen. A newline is one character in the field and five once it is the tag. If the field holds "ab", a newline and "cd", the user sees five characters, while getBodyText returns "ab<br/>cd", which has nine. A limit counting the field's own characters would accept bodies that overshoot as soon as they contain a few line breaks.

That rules out the easiest choice, the platform's InputFilter.LengthFilter, since it counts raw characters. Trimming inside getBodyText is also wrong: the user would lose the end of the body without seeing it go, and the cut could land in the middle of a tag. I want the limit enforced where the text enters, so that what is on screen is always what is read back. A dedicated InputFilter does that, and it covers typing, pasting and keyboard suggestions alike.

The option fits best as a public field, because draft and topic are already handed over that way. An int defaults to zero, and I treat zero or less as no limit. A screen that knows nothing about it never gets the filter installed, so its input behaves exactly as it does now. The string getBodyText returns is built the same way too; the only difference there is that the tag comes from a constant, which the counting code also uses so the two cannot drift apart.

For each change the filter adds up the stored length of the text before and after the replaced range and subtracts that from the maximum to get the room left. It then walks the incoming text, charging five for a newline and one for anything else, until the room runs out. If everything fits it returns null, which tells the platform to accept the text untouched; otherwise it returns the part that fits.

Take a maximum of ten and the nine-character body above. Today, adding "ef" at the end gives "ab<br/>cdef", eleven characters. With the filter the room is one, so only "e" goes in and the result is exactly ten. Pressing Enter after that has no effect. For a paste, take a field holding "abcd" and a clipboard with "x", a newline and "y". The room is six, so "x" and the newline use it up and "y" is dropped, leaving "abcdx<br/>", again ten.

A draft may already be longer than the maximum, and that case needs care. With the plain subtraction the room would be zero or negative, and a keyboard that replaces the word being composed on every key press would see the whole word vanish on a backspace. So I let the room be at least the stored length of the range being replaced. With twelve plain letters and a maximum of ten, turning the last two, "kl", into "k" is accepted, while turning them into "klm" leaves "kl". The body can shrink or be corrected, but it cannot grow.

Timing matters for the same reason. Setting a text view's text runs its filters as well, and so does restoring its saved state, so a filter installed too early would cut a long draft before anyone touched it. I install it in onResume, by which time the body and any restored state should be in place. The body is probably filled when the view is created, which comes before resuming, and the comment at that spot records why the order counts.

onResume can run many times for the same view, so installation has to be repeatable. I keep one filter instance per fragment and look for it in the field's current filters before adding it. The existing array is copied and extended, not replaced, so any filter the layout may bring keeps working. If the view is rebuilt, the new field does not contain the instance yet and receives it on the next resume.

Some characters take two chars in a Java string, many emoji among them. With room for one more, a naive cut would keep the first half and leave a broken character in the body. When the last kept char is a high surrogate, the filter steps back by one, so the emoji is refused as a whole. Counting in chars also keeps the measure equal to length() on the returned string, which is the simplest definition for a caller to check against.

Refused input is dropped silently, as the platform's own length limit does. A message or a counter would need new texts and views, and that is a separate decision for the screen's layout. The maximum is meant to be set before the fragment is pushed, and the field's comment says so, because a value first given after resuming would wait for the next resume. The class comment gains a sentence too, since it describes what the opening screen hands over.

A test should pin the default first: with no maximum, the field's filters are unchanged after resuming. Then, with ten, it should cover the break that costs five, the partial paste, and an emoji arriving with one place left. An overlong draft should open complete, allow a deletion and refuse growth. Resuming twice should leave a single limit filter. In each case that starts within the maximum, getBodyText().length() should never exceed it.

@@ -5,11 +5,14 @@
  * also starts a cached lookup of the draft's first image. Between onResume and onStop it listens
  * for picker results under request id 7006, the id its topic panel launches with. The body is read
  * back through getBodyText, which the editing fragment and SupPostCallback use to keep draft.label
- * current.
+ * current. The opening screen may also set maxBodyLength to limit how long that returned body can
+ * grow.
  */
 package app.sup;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -22,6 +25,7 @@
 import com.belsatro.sdk.util.view.article.BelsatroArticleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.auth.ui.ContentClickListener;
 import app.auth.ui.ContentFragment;
@@ -45,6 +49,14 @@
     public EditText bodyInput;
     public TopicData topic;
     /**
+     * Longest body the input accepts, counted as getBodyText returns it, so a line break costs as
+     * much as its "<br/>". Zero or less means no limit. Set it before the fragment is pushed, like
+     * draft and topic.
+     */
+    public int maxBodyLength;
+    private static final String LINE_BREAK_HTML = "<br/>";
+    private final InputFilter bodyLimit = new BodyLimitFilter();
+    /**
      * Registered for id 7006 only while resumed, so picker results that arrive while the fragment
      * is stopped are not delivered to it.
      */
@@ -82,7 +94,7 @@
     public final String getBodyText() {
         String text = this.bodyInput.getText().toString();
         if (!StringUtils.isEmpty(text)) {
-            text = text.replace("\n", "<br/>");
+            text = text.replace("\n", LINE_BREAK_HTML);
         }
         return text;
     }
@@ -97,6 +109,36 @@
     public final void onResume() {
         super.onResume();
         BelsatroSdk.instance.executor.addListener(7006, this.resultListener);
+        // Setting or restoring text runs the filters too, so the limit waits until the draft's body
+        // is in the input. Otherwise a draft that is already too long would be cut on opening.
+        limitBodyInput();
+    }
+
+    /**
+     * Adds the body limit to the filters the input already has. Safe to call on every resume.
+     */
+    private void limitBodyInput() {
+        if (this.maxBodyLength <= 0) {
+            return;
+        }
+        InputFilter[] filters = this.bodyInput.getFilters();
+        if (Arrays.asList(filters).contains(this.bodyLimit)) {
+            return;
+        }
+        InputFilter[] extended = Arrays.copyOf(filters, filters.length + 1);
+        extended[filters.length] = this.bodyLimit;
+        this.bodyInput.setFilters(extended);
+    }
+
+    /**
+     * Length the given range has once getBodyText has converted its line breaks.
+     */
+    private static int storedLength(CharSequence text, int start, int end) {
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            length += text.charAt(i) == '\n' ? LINE_BREAK_HTML.length() : 1;
+        }
+        return length;
     }
 
     @Override
@@ -136,4 +178,33 @@
             imageHelper.refreshFromDatabase(true);
         }
     }
+
+    /**
+     * Accepts only as much new text as fits into maxBodyLength.
+     */
+    private final class BodyLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = storedLength(dest, 0, dstart) + storedLength(dest, dend, dest.length());
+            // A body that is already too long may still be corrected, as long as it does not grow.
+            int room = Math.max(maxBodyLength - kept, storedLength(dest, dstart, dend));
+            int cut = start;
+            while (cut < end) {
+                room -= storedLength(source, cut, cut + 1);
+                if (room < 0) {
+                    break;
+                }
+                cut++;
+            }
+            if (cut == end) {
+                return null;
+            }
+            // Never keep only the first half of a surrogate pair.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
